When the recharge record screen has no rows, either because the member has no records or because a refresh failed and cleared the list, the empty placeholder replaces the list. Pull-to-refresh lives on the list, so it disappears as well, and the only way to try again is to leave the screen and come back. Let the user tap the empty placeholder to load the records again from the first page. If rows arrive, the list should be shown; if there are still none, the placeholder should return. Pull-to-refresh and load-more should behave as they do today.

The gap is in what onEnd does once a request is over. If list.size() is above 0 it hides no_data_layout and shows yue_listView; otherwise it shows no_data_layout and sets yue_listView to GONE. The refresh gesture belongs to yue_listView, since its onRefresh listener is what resets the page and sends the request. A list that is GONE receives no touches, so the state in which a retry is most useful is also the one in which the screen offers none.

There are two ways into that state. One is a member who simply has no records yet. The other is a failure: the class comment says that the callbacks choose, on failure, between clearing the list and stepping the page back, and clearing is the refresh case. A single dropped connection during a pull can therefore replace a full list with the placeholder. Two other screens open this one with a plain start, one of them a payment result screen, so a user may well arrive just after paying and want another look a moment later.

The natural place for the retry is the placeholder itself, because it is what the user is looking at. The activity is already a View.OnClickListener, and left_layout is registered with it in initView, so no_data_layout can be registered the same way and get its own case in onClick. Nothing new is needed in terms of listener objects or layout ids, as no_data_layout is already a bound view.

I considered leaving yue_listView visible underneath the placeholder so that the pull gesture keeps working. That depends on how the two views are stacked in the layout file, which would have to be checked, and an empty list could show its own footer behind the placeholder. Keeping exactly one of the two visible, as onEnd does now, and adding a tap is the smaller and more predictable change.

A tap has to mean the same thing as a refresh as far as paging goes. Today onRefresh calls setLoadingMoreEnabled(true) and sets page to 1 before copying it into the request. I want those two steps in one small method that both routes use, so they cannot drift apart. The rest of onRefresh stays put, including its execute call with false and 0, so a pull sends what it sends now.

For the request itself I reuse getData, which ends in getBuyPrice.execute(context), the form used when the screen first opens. That overload probably brings up the library's own progress display, which suits a tap, because no pull spinner is turning at that point; this is worth confirming on a device. It probably also reports type 0. Even if it did not, the list is empty when the placeholder is tapped, so replacing and appending rows would give the same result, and the next tap sets page to 1 again whatever a failure did to it.

Repeated taps need some thought. A boolean that marks a request as running would work, but it would have to be cleared in every ending, and a missed callback would leave the placeholder dead. Instead I swap the views before sending: the placeholder goes and the list comes back at once. A second tap then has nothing to land on, and if onEnd somehow never came, the user would still have a visible list to pull. The order matters too, because the swap must precede getData in case the library ends a request immediately; otherwise the swap would undo what onEnd had just decided.

Take a user who has scrolled to page 3 and then pulls, and the request fails. Under the present lines page becomes 1, the list is cleared, list.size() is 0, and the placeholder shows; tapping it does nothing. Under the new lines the failure looks the same, but a tap sets page to 1 again, shows the list and sends the request. If 10 rows come back, onEnd sees a size of 10 and keeps the list visible. If the answer is empty or fails again, the size is 0 and the placeholder returns, ready for another tap.

Since the swap is now needed in two places, I move the four setVisibility calls into one method that takes a boolean, and onEnd passes it list.size() > 0. The outcome of onEnd is unchanged for both values, and refreshComplete and loadMoreComplete still follow it. The class comment should mention the new route, because it describes how the screen loads its data.

A test should pin down that a tap on the empty placeholder sends one request for page 1 and hides the placeholder meanwhile, that rows leave the list showing, and that an empty or failed answer brings the placeholder back and keeps it tappable. It should also check that a pull still resets the page. One limit remains: nothing on the placeholder tells the user that it can be tapped, and any wording for that belongs in the layout rather than here.

@@ -5,6 +5,9 @@
  * choose between replacing and appending rows, and on failure between clearing the list and
  * stepping the page back. The last response's total_page decides when load-more stops asking the
  * server.
+ *
+ * While there are no rows, an empty placeholder stands in for the list. The list cannot be pulled
+ * then, so a tap on the placeholder asks for the first page again.
  */
 package com.lc.ss.activity;
 
@@ -89,13 +92,7 @@
             super.onEnd(toast, type);
             // The empty placeholder swaps with the list depending on whether any rows remain, then
             // both spinners are stopped.
-            if (list.size() > 0) {
-                no_data_layout.setVisibility(View.GONE);
-                yue_listView.setVisibility(View.VISIBLE);
-            } else {
-                no_data_layout.setVisibility(View.VISIBLE);
-                yue_listView.setVisibility(View.GONE);
-            }
+            showRecords(list.size() > 0);
             yue_listView.refreshComplete();
             yue_listView.loadMoreComplete();
         }
@@ -124,8 +121,44 @@
         getBuyPrice.execute(context);
     }
 
+    /**
+     * Shows the list, or else the empty placeholder in its place. Exactly one of the two is
+     * visible afterwards.
+     */
+    private void showRecords(boolean show) {
+        if (show) {
+            no_data_layout.setVisibility(View.GONE);
+            yue_listView.setVisibility(View.VISIBLE);
+        } else {
+            no_data_layout.setVisibility(View.VISIBLE);
+            yue_listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Load-more is switched back on and the page count starts over from 1. Shared by
+     * pull-to-refresh and the tap on the placeholder.
+     */
+    private void resetPaging() {
+        yue_listView.setLoadingMoreEnabled(true);
+        page = 1;
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty placeholder. The list is shown before
+     * the request goes out, so a second tap has nothing to hit while it runs; onEnd brings the
+     * placeholder back if there are still no rows.
+     */
+    private void reloadFromPlaceholder() {
+        resetPaging();
+        showRecords(true);
+        getData();
+    }
+
     private void initView() {
         left_layout.setOnClickListener(this);
+        // The hidden list cannot be pulled, so the placeholder itself offers the retry.
+        no_data_layout.setOnClickListener(this);
         title_bar_text.setText("充值记录");
         layoutManager = new LinearLayoutManager(this);
         yue_listView.setLayoutManager(layoutManager);
@@ -137,10 +170,7 @@
         yue_listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched back on at each refresh, and the page count starts over
-                // from 1.
-                yue_listView.setLoadingMoreEnabled(true);
-                page = 1;
+                resetPaging();
                 getBuyPrice.page = page;
                 getBuyPrice.execute(context, false, 0);
             }
@@ -170,6 +200,9 @@
             case R.id.left_layout:
                 finish();
                 break;
+            case R.id.no_data_layout:
+                reloadFromPlaceholder();
+                break;
         }
     }
 
